The rules that decide a video review's score are scattered through the review screen. How a question counts after several answers, how many questions ended right, and which results keep the given answer each sit in a different callback or helper. The code that fills a process record is also written out twice. None of these rules can be checked without a running screen, although they feed the accuracy XP. Please bring them together so that each is stated once and can be tested on its own. Scores, XP and the recorded process entries must stay exactly as they are.

The review screen keeps its score in a plain map field, questionCorrectness, from question uid to a Boolean. Three separate pieces of code understand that map. onResultUpdated writes to it, getQuestionRight counts its true entries, and onLessonPass reads its size and the count to get accuracyGaining. The meaning of the map, that a question is right only while every answer to it has been right, lives mostly in comments and in a nested condition inside onResultUpdated.

That matters because the figure is visible to the learner. onLessonPass passes the number of distinct questions and the number still right to ExpCalculator.getAccuracyExp, and the comment below that call says the sum goes into today's goal progress. If somebody changes the condition in onResultUpdated without thinking of the count, the XP shifts quietly and no compiler will object.

The second rule is in onCheckResult. For statuses 2, 4 and 5 it builds a TaggedRecord and stores the current answer in it; for any other status it builds a BaseKeypoint. The two branches then repeat the same three assignments to kp, m and s, so the only real difference, the record type and its answer, is buried in copied lines. A correction to one branch could easily miss the other.

All of this sits in private members and protected callbacks of an activity. To check that right, wrong, right ends as wrong, a test has to bring up the whole lesson screen and drive it through answers. These are small pure rules over a string, a boolean and an int, and they deserve a test that needs none of that.

So I want one small holder for the score, a static nested class called AnswerTally. It owns the map privately and offers a way to record a result, the number of questions and the number still right. It also answers whether a status keeps the given answer. Being static, it carries no reference to the activity, and being package-private, it can be constructed directly by a test in the same package.

I considered only tidying the existing methods, for instance simplifying the condition in onResultUpdated and leaving the map as a field. That makes the lines shorter but leaves the rule spread over writer, counter and reader, and still out of a test's reach. A separate top-level class would also work, but nothing suggests that another screen needs these rules, so I prefer to keep them beside their only user.

For the recording itself, the present code asks containsKey, then get, then put. With a single get I can treat null as "no answer yet" and store the new result when the value is null or true. The two are equivalent because the stored value is always the outcome of isRight, so null can only mean an absent key. Map.merge with a logical and would be shorter still, but its availability depends on the minimum platform version, which I would have to check, and a plain get and put avoids the question.

Take an example with two questions. q1 is answered right, then wrong, then right, and q2 is answered right once. Under the present lines the first answer puts true for q1, the second replaces it with false, and the third is ignored because the stored value is false; q2 holds true. The map has size 2 and getQuestionRight returns 1, so the call is getAccuracyExp(2, 1). With the tally, the first result finds null and stores true, the second finds true and stores false, the third finds false and stores nothing. getQuestionCount gives 2 and getRightCount gives 1, which is the same call.

The empty case deserves a look, since getQuestionRight has an explicit early return of 0 guarded by CollectionUtils.isNotEmptyMap. That guard exists for a map that is empty or perhaps null. The tally's map is final and created with the object, so null is out, and looping over no values leaves the counter at 0. I can let the guard go, and a review finished with nothing recorded still yields getAccuracyExp(0, 0).

For onCheckResult I want the branch to decide only what differs. When AnswerTally.keepsAnswer says yes, a TaggedRecord is made and its a field takes questionController.getCurrentAnswer(); otherwise a BaseKeypoint is made. After that kp, m and s are filled once for either kind. With status 4 the result today is a TaggedRecord with the answer and s set to 4, and it stays so. With status 1 it is a BaseKeypoint with s set to 1 and no answer, also as today. The one shift is that the answer is read just before the other fields are filled instead of just after. I expect getCurrentAnswer to be a simple read, so this should not be noticeable, though it is worth a glance in the controllers.

The record then goes to addProcess as before, with the same type and contents. That is important because those records are probably uploaded with the session, and the shape of what is sent must not move. I leave the status numbers as numbers inside keepsAnswer: the present comment only says that these statuses also record the given answer, and inventing names for them would claim knowledge that the code does not give.

There is a neighbouring cache of knowledge point ids whose combo has already been saved. It is tempting to pull it into the same holder, but it guards a save and has no part in the score, so mixing it in would blur what the tally is for. It stays where it is.

As for the outside, the map field and getQuestionRight are private, so nothing else can be calling them. The review preparer starts this screen through an Intent naming the class, and a test compares that class name; neither depends on how the score is kept. The overridden callbacks keep their signatures, so the base lesson flow should call them just as it does now.

A test should pin down the sequences directly on the tally. Right, wrong, right on one uid must give one question and none right; wrong then right must also give none right, and two rights on one uid must count once. An untouched tally must return zero for both figures. For the statuses, 2, 4 and 5 must keep the answer, while 1 and 3 must not, since 3 lies between the accepted values and a careless range check would let it in.

@@ -101,9 +101,9 @@
     private List<Integer> skipModelIds = Arrays.asList(44, 107);
 
     /**
-     * Maps a question uid to whether every answer to it so far was right.
-     */
-    private HashMap<String, Boolean> questionCorrectness = new HashMap<>();
+     * Score of this review; filled in onResultUpdated and turned into accuracy XP in onLessonPass.
+     */
+    private final AnswerTally answerTally = new AnswerTally();
     /**
      * Knowledge point ids whose combo has already been saved; a second result for the same id is
      * ignored.
@@ -115,23 +115,6 @@
      * Set by updateCheckModeButton and read by onKeyboardToggle.
      */
     boolean isVideoExerciseMode = false;
-
-    /**
-     * Counts the true entries; an empty map gives 0. Example: {a: true, b: false, c: true} gives
-     * 2.
-     */
-    private int getQuestionRight() {
-        if (!CollectionUtils.isNotEmptyMap(questionCorrectness)) {
-            return 0;
-        }
-        int correct = 0;
-        for (Map.Entry<String, Boolean> record : questionCorrectness.entrySet()) {
-            if (record.getValue()) {
-                correct ++;
-            }
-        }
-        return  correct;
-    }
 
     /**
      * A new dialog is created on each call; while finishing it is kept but not shown.
@@ -175,21 +158,17 @@
     @Override
     protected void onCheckResult(AnswerResult checkResult) {
         BaseKeypoint kpModel;
-        // these statuses also record the given answer
-        if (checkResult.getStatus() == 2
-                || checkResult.getStatus() == 4
-                || checkResult.getStatus() == 5) {
-            kpModel = new TaggedRecord();
-            kpModel.kp = questionSpec.getKpId().get(0);
-            kpModel.m = Integer.valueOf(questionSpec.getModelId());
-            kpModel.s = checkResult.getStatus();
-            ((TaggedRecord) kpModel).a = questionController.getCurrentAnswer();
+        if (AnswerTally.keepsAnswer(checkResult.getStatus())) {
+            TaggedRecord answeredRecord = new TaggedRecord();
+            answeredRecord.a = questionController.getCurrentAnswer();
+            kpModel = answeredRecord;
         } else {
             kpModel = new BaseKeypoint();
-            kpModel.kp = questionSpec.getKpId().get(0);
-            kpModel.m = Integer.valueOf(questionSpec.getModelId());
-            kpModel.s = checkResult.getStatus();
-        }
+        }
+        // both kinds of record share these fields
+        kpModel.kp = questionSpec.getKpId().get(0);
+        kpModel.m = Integer.valueOf(questionSpec.getModelId());
+        kpModel.s = checkResult.getStatus();
         // The status also goes into questionStatics, which provideBundle passes to the ending
         // page.
         addProcess(kpModel);
@@ -262,7 +241,7 @@
         int xpGaining = ExpCalculator.getReviewExp(5, reviewKps.size());
         // Accuracy uses the number of distinct questions and how many ended right: 10 questions
         // with 8 still right gives getAccuracyExp(10, 8).
-        int accuracyGaining = ExpCalculator.getAccuracyExp(questionCorrectness.size(), getQuestionRight());
+        int accuracyGaining = ExpCalculator.getAccuracyExp(answerTally.getQuestionCount(), answerTally.getRightCount());
         // The sum is added to today's goal progress, and the returned value becomes the summary's
         // today figure.
         int todayGaining = dataStore.recordDailyGoalProgress(xpGaining + accuracyGaining);
@@ -282,20 +261,11 @@
     }
 
     /**
-     * Once a question is recorded wrong it stays wrong: right, then wrong, then right leaves
-     * false, because later answers are stored only while the value is still true.
+     * Hands the result to the tally, which decides how repeated answers to a question count.
      */
     @Override
     protected void onResultUpdated(AnswerResult checkResult, List<KnowledgePointState> kpStateRecords) {
-        String qid = questionSpec.getQuestionUid();
-        if (this.questionCorrectness.containsKey(qid)) {
-            //any one wrong
-            if(this.questionCorrectness.get(qid)) {
-                this.questionCorrectness.put(qid, checkResult.isRight());
-            }
-        } else {
-            this.questionCorrectness.put(qid, checkResult.isRight());
-        }
+        answerTally.recordResult(questionSpec.getQuestionUid(), checkResult.isRight());
     }
 
     @Override
@@ -529,4 +499,54 @@
         mHeaderBar.setRightFourPadding(ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F));
         mHeaderBar.showRightOne();
     }
+
+    /**
+     * Keeps the score of one review and the rules behind it. It holds no activity or view, so the
+     * rules can be checked on their own.
+     */
+    static class AnswerTally {
+        /**
+         * Maps a question uid to whether every answer to it so far was right.
+         */
+        private final Map<String, Boolean> correctness = new HashMap<>();
+
+        /**
+         * Tells whether the process record of a result with this status also keeps the given answer.
+         */
+        static boolean keepsAnswer(int status) {
+            return status == 2 || status == 4 || status == 5;
+        }
+
+        /**
+         * Once a question is recorded wrong it stays wrong: right, then wrong, then right leaves
+         * it wrong.
+         */
+        void recordResult(String questionUid, boolean isRight) {
+            Boolean rightSoFar = correctness.get(questionUid);
+            // null means that the question has no answer yet
+            if (rightSoFar == null || rightSoFar) {
+                correctness.put(questionUid, isRight);
+            }
+        }
+
+        /**
+         * Number of distinct questions answered.
+         */
+        int getQuestionCount() {
+            return correctness.size();
+        }
+
+        /**
+         * Number of questions never answered wrong; 0 when nothing is recorded.
+         */
+        int getRightCount() {
+            int correct = 0;
+            for (boolean isRight : correctness.values()) {
+                if (isRight) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+    }
 }
